Looking up a reference on a component by name is written out twice. The plain name lookup and the target lookup each scan the references for an exact match and then scan again with the "_Reference" suffix. Both loops and the suffix literal are repeated, so the two lookups could drift apart if someone changes the fallback rule in only one place. The promoted-reference lookup also trims the promotion path in a wordier way than it needs to. The lookups should share one definition of the exact-then-suffixed rule, with the same results for every caller.

This class wraps an SCA component and answers several questions about its references. Two of its public lookups follow the same rule. `getReferenceWithName` walks `referencesRelationships` and returns the first reference whose name equals the given name. If nothing matches, it reassigns `name` to `name + "_Reference"` and walks the list again. `getTargetWithName` does the same two passes, but its test is `ref.hasTarget(componentName, name)` instead of a name comparison, and it builds the suffixed name in a separate `suffixedName` local. So the shape is identical and only the per-reference test differs.

That repetition is a real weakness. The suffix literal appears twice. The "exact match first, suffixed match second" policy is spelled out twice, and the comment explaining it in full, with the example and the preference for an exact match, sits above only one of the copies. If the policy ever changes, for example to a different suffix, both loops have to be found and edited together. The composite code calls `getReferenceWithName`, `getTargetWithName` and `getPromotedReferenceFor` on a component while resolving wires, so any drift between them would show up as wires that resolve under one lookup path and not the other.

My plan is to state the policy once. I'll add a private `findReference(String name, ReferenceMatcher matcher)` that tries the name as given and, if that yields nothing, tries it again with a `REFERENCE_SUFFIX` constant appended. The actual scan goes into a small `findFirst` that iterates `referencesRelationships` in order and returns the first reference the matcher accepts, or null. `ReferenceMatcher` is a private nested interface with one method, `matches(SamReference ref, String name)`. The plain lookup passes a shared static `NAME_MATCHER` that compares `ref.getName()` with the name. The target lookup passes an anonymous matcher that captures the final `componentName` parameter and calls `ref.hasTarget(componentName, candidate)`.

I considered a simpler option: implement `getTargetWithName` on top of `getReferenceWithName`, or the reverse. That doesn't work, because one compares a reference's own name and the other asks whether the reference points at a given component and service. Neither check can be expressed through the other. Another option is a boolean flag on one shared loop that picks between the two comparisons. That would hard-wire exactly two modes and put a branch inside the loop. A small matcher keeps the loop free of that decision. It also matches the pre-lambda style the file is written in: plain for-each loops and generics, no newer language features. I'll leave `@Override` off the anonymous implementations so nothing depends on whether the build accepts it on interface methods.

The constructor has a similar-looking pair of loops for services and references, each followed by a sort with `GraphElementComparator`. I'm leaving those alone. The element types differ, and I don't know the comparator's type parameter. A generic sorting helper might not compile against it, and the gain would be small.

The public signatures stay exactly as they are. `getReferenceWithName(String)` and `getTargetWithName(String, String)` keep their names, parameters and return type, so the composite code that calls them compiles unchanged. Order is preserved as well: `findFirst` walks the same list in the same order and stops at the first hit, and the suffixed pass runs only when the unsuffixed pass returns null. That is precisely when the old code fell through to its second loop.

Here is an example. Suppose a component has references named "Foo" and "Foo_Reference", in that order. Today `getReferenceWithName("Foo")` returns the "Foo" reference on the first pass. With the shared helper, `findFirst("Foo", NAME_MATCHER)` returns the same reference and the suffix is never tried. If the component has only "Foo_Reference", the old first loop finds nothing and the second loop compares against "Foo_Reference" and returns it. The new code does the same: the first `findFirst` returns null, and the second, with "Foo" plus `REFERENCE_SUFFIX`, returns that reference.

The target lookup behaves the same way. Calling `getTargetWithName("Comp", "Svc")` first asks each reference `hasTarget("Comp", "Svc")`. If none answers yes, it asks `hasTarget("Comp", "Svc_Reference")`. Only the name is suffixed, never the component name, exactly as the old `suffixedName` local did.

There is also an edge case with a null name. The old code concatenated `name + "_Reference"`, which in Java gives "null_Reference" rather than throwing. The new helper does the same concatenation, so a null name still leads to a second pass with "null_Reference". For the name lookup, `ref.getName().equals(null)` is false in both versions. I'm not adding any null guard here. The task is a refactor, and callers should see no new behaviour.

The third place is `getPromotedReferenceFor`. It converts each promotion to a string, finds the last slash with `lastIndexOf('/')`, and takes the substring after it only if `lastSlash > -1`. Because `lastIndexOf` returns -1 when there is no slash, `substring(lastIndexOf('/') + 1)` already covers both cases: with no slash it starts at 0 and yields the whole string. So the conditional reassignment can become a single expression stored in `promotedName`. I'll extend the comment above it to say why the missing-slash case is covered.

Two examples for that method. A promotion of "Comp/Foo" gives lastIndexOf 4, so the old and new code both pass "Foo" to `getReferenceWithName`. A promotion of "Foo" gives -1; the old code skips the reassignment and passes "Foo", and the new code takes substring(0) and passes "Foo". A trailing slash, as in "Comp/", yields an empty string in both versions, because the index after the slash equals the length. The early return for a null ref or null promote value, the assertion, and the first-resolving-promotion-wins loop all stay as they are.

The comments need tidying so none of them become false. The old note about a second try with the suffix lived inside `getReferenceWithName`. That explanation now belongs on the suffix constant, which also keeps the statement that an exact match is always preferred. `findReference` gets a short description of the two-pass order. The "retry with the suffix" comment in `getTargetWithName` goes away with the loop it described.

As for tests, they should pin down the preference order and the fallback for both lookups, since that is what the shared helper now carries. For `getReferenceWithName`, the tests should cover an exact hit, a hit found only through the suffix, a case where both names exist and the exact one wins, and a miss that returns null. For `getTargetWithName`, the same four cases apply, checked with references whose targets name the component and service with and without the suffix. For `getPromotedReferenceFor`, the tests should cover promotions with and without a slash and a promotion list whose first entry does not resolve but a later one does.

@@ -20,6 +20,28 @@
  * 
  */
 public class SamComponent extends SamBox {
+
+  /**
+   * Suffix that a reference name may carry beyond the name it is looked up by. For example "Foo"
+   * also matches "Foo_Reference". An exact match is always preferred.
+   */
+  private static final String REFERENCE_SUFFIX = "_Reference";
+
+  /**
+   * Decides whether a reference answers to a looked-up name.
+   */
+  private interface ReferenceMatcher {
+    boolean matches(SamReference ref, String name);
+  }
+
+  /**
+   * Matches a reference by its own name.
+   */
+  private static final ReferenceMatcher NAME_MATCHER = new ReferenceMatcher() {
+    public boolean matches(SamReference ref, String name) {
+      return ref.getName().equals(name);
+    }
+  };
 
   private Component _scaComponent;
 
@@ -54,32 +76,33 @@
   }
 
   public SamReference getReferenceWithName(String name) {
-    for (SamReference ref : referencesRelationships) {
-      if (ref.getName().equals(name)) {
-        return ref;
-      }
-    }
-    // Second try with the suffix, for example "Foo" also matches "Foo_Reference". An exact match
-    // is always preferred.
-    name = name + "_Reference";
-    for (SamReference ref : referencesRelationships) {
-      if (ref.getName().equals(name)) {
-        return ref;
-      }
-    }
-    return null;
+    return findReference(name, NAME_MATCHER);
   }
 
   public SamReference getTargetWithName(final String componentName, final String name) {
+    return findReference(name, new ReferenceMatcher() {
+      public boolean matches(SamReference ref, String candidate) {
+        return ref.hasTarget(componentName, candidate);
+      }
+    });
+  }
+
+  /**
+   * Looks for the first reference, in reference order, that the matcher accepts for the given
+   * name. If there is none, retries with {@link #REFERENCE_SUFFIX} appended to the name, so an
+   * exact match is always preferred.
+   */
+  private SamReference findReference(String name, ReferenceMatcher matcher) {
+    SamReference match = findFirst(name, matcher);
+    if (match == null) {
+      match = findFirst(name + REFERENCE_SUFFIX, matcher);
+    }
+    return match;
+  }
+
+  private SamReference findFirst(String name, ReferenceMatcher matcher) {
     for (SamReference ref : referencesRelationships) {
-      if (ref.hasTarget(componentName, name)) {
-        return ref;
-      }
-    }
-    // retry with the "_Reference" suffix appended to the name
-    final String suffixedName = name + "_Reference";
-    for (SamReference ref : referencesRelationships) {
-      if (ref.hasTarget(componentName, suffixedName)) {
+      if (matcher.matches(ref, name)) {
         return ref;
       }
     }
@@ -98,11 +121,10 @@
     for (Object promotion : ref.getPromote()) {
       assert promotion != null;
       String matchingPromotion = promotion.toString();
-      // the last portion of the promotion will match the name of the promoted reference
-      int lastSlash = matchingPromotion.lastIndexOf('/');
-      if (lastSlash > -1)
-        matchingPromotion = matchingPromotion.substring(lastSlash + 1);
-      SamReference matchingRef = getReferenceWithName(matchingPromotion);
+      // the last portion of the promotion will match the name of the promoted reference; without a
+      // slash the whole promotion is used (lastIndexOf gives -1, so the substring starts at 0)
+      String promotedName = matchingPromotion.substring(matchingPromotion.lastIndexOf('/') + 1);
+      SamReference matchingRef = getReferenceWithName(promotedName);
       // The first promotion that resolves wins, and any later ones are ignored.
       if (matchingRef != null) {
         return matchingRef;
